On the registration form, a validation error stays in the state after the user edits the field it refers to. Someone who corrects a rejected first name, birth date, SMS code or card number therefore still has the old message against the new input until something else resets it. Giving a field a new value should drop that field's error. A new password should also drop the error on the repeated password, since that error may be about the two not matching. Setting a field to the value it already holds must leave its error alone.

Each value branch in reduce except CardChecked copies the state and replaces exactly one field. FirstNameChanged sets firstName, SmsCodeChanged sets smsCode, CardNumberChanged sets cardNumber, and the matching error field is not mentioned in any of them. The file comment even states the consequence: changing a value never clears its error. An error is a verdict on one particular value, so once that value is replaced, the state pairs a new value with a verdict on the old one.

Take a state with firstName "A1" and firstNameError "Letters only", and send it FirstNameChanged("Ann"). The present branch is copy(firstName = result.firstName), so the result has firstName "Ann" and firstNameError still "Letters only". With the new branch the result has firstName "Ann" and firstNameError null. If FirstNameChanged("A1") arrives instead, firstName stays "A1" and the message stays too, because the verdict still applies.

The error could also be cleared outside the reducer, by sending an error change with an empty error next to every value change. That needs two changes for one user action, and the state between them is the same inconsistent one I want to get rid of. Every place that sends a value would also have to remember the second change. The reducer already holds the old value, the new value and the old error together, so it can make the transition in a single copy.

The simplest form would set the error to null on every value change. I prefer to compare the old and new values first. An input can report the same text again, for example when focus moves or when the form is filled from state, and nothing has been corrected at that point. An unconditional reset would hide a message that is still right. The comparison uses ==, so it relies on structural equality, which suits strings, enum constants and ordinary date types.

The rule is the same for every field, so I put it in one small private extension, keepIfSame, which returns the error it is called on when the two values are equal and null otherwise. Writing a takeIf in each branch would work as well, but the condition would then be repeated for each field, and it is easy to pair an error with the wrong value there. With the helper, each branch reads as a statement about which value its error depends on. It is generic over the error type because the branches do not need to know whether an error is a string, a resource id or something else.

The password pair needs more care. An error on the repeated password probably says, in at least one case, that the two entries differ, and such a message depends on both fields. Suppose password is "abc1", repeatedPassword is "abc2" and repeatedPasswordError reports a mismatch. PasswordChanged("abc2") makes the two equal, so the message is false from that moment. The PasswordChanged branch therefore applies the rule to passwordError and to repeatedPasswordError, both against the old and new password.

This has a cost. If repeatedPasswordError says something that concerns only the repeated entry, for example that it is empty, a new password clears that message too, although the entry is still empty. The reducer has only the error value and no reason code, so it cannot tell the two cases apart. A message that is missing until the next validation does less harm than one that contradicts what the user sees. In the other direction I leave passwordError alone when repeatedPassword changes, because I take a password error to be about the password itself.

Two assumptions have to be checked against the store. The first is that the error properties of State are nullable with null meaning no error, which is probable from the way an error is set by its own change, but a non-null type would not compile with this helper. The second is the order in which changes are sent. If some code validates a new value first, sends the error, and only then sends the value, the value change would now clear the fresh error. Sending the value first and the error second works, and that is the natural order.

Callers need no adjustment. RegistrationStoreProvider builds the reducer with RegistrationReducer(), and the constructor stays without parameters. The signature of reduce stays the same, and the helper is private, so it adds nothing to the surface of the class. The reducer also remains a pure function of the state and the change.

The comments have to move with the behaviour. The file comment says that only the carried fields are replaced and that a value change never clears an error, and both statements become false. I rewrite that part to give the new rule and the password exception. The KDoc example about "Ann" and "Lee" is still correct, so I keep it and extend it with what happens to firstNameError.

Tests should pin down three things for each field that has an error: a different value clears its error, an equal value keeps it, and the errors of other fields are untouched. The password pair deserves its own cases: a new password clears both errors, while a new repeated password clears only repeatedPasswordError. One more case should send a value change followed by an error change and expect the error to be present, since that is the sequence live validation depends on.

@@ -1,9 +1,12 @@
 /*
  * Turns each RegistrationStore.StateChange into the next RegistrationStore.State by copying the
- * current state and replacing only the fields that the change carries. All other fields keep their
- * values. Most branches set one field, while CardChecked sets both isCardActivateNeeded and
- * cardNumberIsVisible. Value fields and their error fields are set by separate changes, so
- * changing a value here never clears its error.
+ * current state and replacing the fields that the change carries. Most changes carry one field,
+ * while CardChecked carries both isCardActivateNeeded and cardNumberIsVisible.
+ *
+ * An error describes the value it was reported for. A change that gives a field a different value
+ * therefore also clears the error of that field, and a new password clears the error of the
+ * repeated password as well. Setting a field to the value it already has keeps its error. All
+ * other fields keep their values.
  */
 package app.registration3
 
@@ -19,7 +22,11 @@
     /**
      * The receiver is the current state and the return value replaces it. For example,
      * FirstNameChanged("Ann") on a state with lastName "Lee" yields firstName "Ann" with lastName
-     * still "Lee".
+     * still "Lee". If firstName was something other than "Ann" before, firstNameError becomes null,
+     * otherwise it is kept.
+     *
+     * A new error has to be sent after the value it belongs to, because the value change would
+     * clear it.
      */
     override fun RegistrationStore.State.reduce(
         result: RegistrationStore.StateChange
@@ -28,16 +35,48 @@
         // StateChange subtype to be matched. Adding a new subtype will not compile until a branch
         // is added here.
         return when (result) {
-            is RegistrationStore.StateChange.FirstNameChanged -> copy(firstName = result.firstName)
-            is RegistrationStore.StateChange.LastNameChanged -> copy(lastName = result.lastName)
-            is RegistrationStore.StateChange.GenderChanged -> copy(gender = result.gender)
-            is RegistrationStore.StateChange.BirthDateChanged -> copy(birthDate = result.birthDate)
-            is RegistrationStore.StateChange.PasswordChanged -> copy(password = result.newPassword)
-            is RegistrationStore.StateChange.RepeatedPasswordChanged -> copy(
-                repeatedPassword = result.repeatedPassword
+            is RegistrationStore.StateChange.FirstNameChanged -> copy(
+                firstName = result.firstName,
+                firstNameError = firstNameError.keepIfSame(firstName, result.firstName)
             )
 
-            is RegistrationStore.StateChange.SmsCodeChanged -> copy(smsCode = result.smsCode)
+            is RegistrationStore.StateChange.LastNameChanged -> copy(
+                lastName = result.lastName,
+                lastNameError = lastNameError.keepIfSame(lastName, result.lastName)
+            )
+
+            is RegistrationStore.StateChange.GenderChanged -> copy(
+                gender = result.gender,
+                genderError = genderError.keepIfSame(gender, result.gender)
+            )
+
+            is RegistrationStore.StateChange.BirthDateChanged -> copy(
+                birthDate = result.birthDate,
+                birthDateError = birthDateError.keepIfSame(birthDate, result.birthDate)
+            )
+
+            // The repeated password's error may report a mismatch, which depends on both fields.
+            is RegistrationStore.StateChange.PasswordChanged -> copy(
+                password = result.newPassword,
+                passwordError = passwordError.keepIfSame(password, result.newPassword),
+                repeatedPasswordError = repeatedPasswordError.keepIfSame(
+                    password,
+                    result.newPassword
+                )
+            )
+
+            is RegistrationStore.StateChange.RepeatedPasswordChanged -> copy(
+                repeatedPassword = result.repeatedPassword,
+                repeatedPasswordError = repeatedPasswordError.keepIfSame(
+                    repeatedPassword,
+                    result.repeatedPassword
+                )
+            )
+
+            is RegistrationStore.StateChange.SmsCodeChanged -> copy(
+                smsCode = result.smsCode,
+                smsCodeError = smsCodeError.keepIfSame(smsCode, result.smsCode)
+            )
 
             is RegistrationStore.StateChange.PolicyAcceptChecked -> copy(
                 isPolicyAccepted = result.isPolicyAccepted
@@ -57,7 +96,8 @@
             )
 
             is RegistrationStore.StateChange.CardNumberChanged -> copy(
-                cardNumber = result.cardNumber
+                cardNumber = result.cardNumber,
+                cardNumberError = cardNumberError.keepIfSame(cardNumber, result.cardNumber)
             )
 
             is RegistrationStore.StateChange.FirstNameErrorChanged -> copy(
@@ -101,4 +141,11 @@
             )
         }
     }
+
+    /**
+     * Returns the receiver, an error reported for [oldValue], if [newValue] equals [oldValue], and
+     * null otherwise.
+     */
+    private fun <E : Any> E?.keepIfSame(oldValue: Any?, newValue: Any?): E? =
+        takeIf { oldValue == newValue }
 }
